The order tracking timeline always draws every logistics entry. Shipments with a long history push everything else on the order screen far down, and users usually only care about the newest few steps. The timeline should be able to show just the first few entries (the newest step stays highlighted on top) and reveal the rest on demand. The screen also needs to know whether anything is hidden, so it can offer an expand control. While collapsed, the last visible row must end the line cleanly. A new list should start collapsed again. Screens that never ask for this keep seeing the full list.

Right now the adapter's row count is simply the size of the list, or zero when the list is null. `onBindViewHolder` styles each row from its position. Row 0 hides its up line and gets the big enabled point and blue text. Every other row gets the small point and normal text. The down line is hidden only when `position == datas.size() - 1`. There is no way to show fewer rows than there are entries, so a long history is always drawn in full.

The feature I want is an optional collapsed count. When it is positive and the list is longer than it, only that many leading rows are shown until the caller expands the list. The default is zero, meaning no limit. The only known caller constructs the adapter with a null list and later calls `setData` with the logistics data. It never sets a count, so it keeps getting every row exactly as today.

Limiting the rows belongs in `getItemCount`, since that is the single place RecyclerView asks how many rows exist. I considered handing the adapter a truncated sublist instead. That would push the bookkeeping onto every caller and lose the hidden entries, so expanding would need the caller to call `setData` again. Keeping the full list and shrinking only the reported count keeps `datas` intact. Expanding then becomes a matter of changing what `getItemCount` reports.

The count change exposes a real problem in the down-line rule. It compares the position against `datas.size() - 1`, which is the last entry in the data, not the last row on screen. Take five entries collapsed to three. Under the present rule, row 2 compares 2 against 4 and keeps its down line visible. The timeline would then end in a line dangling into nothing. The rule has to compare against `getItemCount() - 1`, the last row actually drawn.

I also thought about deliberately leaving that line visible as a hint that more steps follow. But the hint only works if the expand control sits directly under the list, and the adapter cannot know that. A clean end matches how the single-entry case already looks. The comment above the line needs rewording to say it is the last shown entry, even when later entries are hidden.

Because `getItemCount` now needs the raw size in more than one place, I am pulling the null-tolerant size into a small private `getDataSize` helper. `getItemCount` returns `collapsedCount` when the list is collapsible and not expanded, and `getDataSize()` otherwise. `isCollapsible` is public so the screen can decide whether to show an expand control at all. It is true only when `collapsedCount > 0` and the data has more entries than that. A list of exactly three entries with a count of three is not collapsible, and nothing is hidden. The old comment in `getItemCount` claimed `datas.size()` was safe to call in `onBindViewHolder`. That stops being relevant once the binding code calls `getItemCount()`, so I am rewriting it around the helper.

For the expanded state, `setExpanded` takes a boolean and `isExpanded` reports it. When the state changes on a collapsible list, I notify a range insert or removal starting at `collapsedCount` for the hidden entries. I also notify a change on row `collapsedCount - 1`, because that boundary row gains or loses its down line. A full `notifyDataSetChanged` would also work, but the range calls let RecyclerView animate the extra steps in and out, which suits an expand toggle.

I capture `isCollapsible()` before flipping the flag. Collapsibility does not actually depend on the flag, but doing it first keeps the order obvious. If the list is not collapsible, only the flag changes and no notification is sent, since the row count is the same either way. `collapsedCount - 1` cannot go negative there, because collapsible implies a positive count.

`setData` should reset `expanded` to false before `notifyDataSetChanged`. A freshly loaded shipment then starts in its short form, which the task asks for. With the default count of zero this reset changes nothing visible, so the existing caller is unaffected. `setCollapsedCount` stores the value and calls `notifyDataSetChanged` without touching the expanded flag. Changing the count while expanded therefore still shows everything. The class header comment gets a sentence about the optional limit, and it should say that the last shown row is the one without a line below.

Walking through the example: five entries, count three. Collapsed, `getItemCount` returns 3. Rows 0 to 2 are drawn, and row 2 hides its down line because 2 equals 3 - 1. After `setExpanded(true)`, `getItemCount` returns 5. Rows 3 and 4 are announced as inserted at position 3, row 2 is rebound with its down line visible, and row 4 now ends the line. With the default count of zero and the same five entries, `getItemCount` returns 5 before and after the change, and every row looks as it does today. With a null list the helper returns 0, `isCollapsible` is false, and nothing is bound.

A test should pin several things. With no count set, the item count equals the list size. With a count smaller than the list, the count is returned until `setExpanded(true)` is called. The last visible row hides its down line in both states. `isCollapsible` is false for a null list, a list no longer than the count, and a count of zero. Finally, `setData` returns an expanded adapter to the collapsed row count.

@@ -2,7 +2,8 @@
  * Draws a shipment tracking timeline from a list of Logistical entries, each row showing the
  * entry's text and time. The first row is drawn as the highlighted step with a large point, blue
  * text and no line above, while later rows get a small point and normal text. The last row has no
- * line below, so consecutive rows join into one vertical line.
+ * line below, so consecutive rows join into one vertical line. Optionally only the first few
+ * entries are shown until the list is expanded; the last shown row then ends the line.
  */
 package com.lorvodor.hxyxtoto.adapter;
 
@@ -23,6 +24,9 @@
 
     private Context context;
     private List<Logistical> datas;
+    // number of rows shown while collapsed; 0 or less shows every entry
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public OrderLogisticalAdapter(Context context, List<Logistical> datas) {
         this.context = context;
@@ -30,11 +34,57 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; null shows none.
+     * Replaces the list reference and redraws all rows; null shows none. A new list starts
+     * collapsed again.
      */
     public void setData(List<Logistical> datas) {
         this.datas = datas;
+        this.expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first count entries until the list is expanded; 0 or less shows every
+     * entry, which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds more entries than are shown while collapsed, so an expand control
+     * is worth offering.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && getDataSize() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry (true) or only the first collapsed-count entries (false). Has no visible
+     * effect unless the list is collapsible.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        boolean collapsible = isCollapsible();
+        this.expanded = expanded;
+        if (!collapsible) {
+            return;
+        }
+        int hidden = getDataSize() - collapsedCount;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, hidden);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, hidden);
+        }
+        // the row at the boundary gains or loses its line below
+        notifyItemChanged(collapsedCount - 1);
     }
 
     @Override
@@ -52,8 +102,9 @@
         // With three entries, row 0 hides the up line and shows the down line, row 1 shows both,
         // and row 2 shows only the up line; a single entry hides both.
         holder.vUpLine.setVisibility((position == 0) ? View.INVISIBLE : View.VISIBLE);
-        // the last entry (also the only one) has no line below it
-        holder.vDownLine.setVisibility((position == datas.size() - 1) ? View.INVISIBLE : View.VISIBLE);
+        // the last shown entry (also the only one) has no line below it, even when later entries
+        // are hidden while collapsed
+        holder.vDownLine.setVisibility((position == getItemCount() - 1) ? View.INVISIBLE : View.VISIBLE);
         // Exactly one point image is visible per row: the big one with the enabled drawable on row
         // 0, the small one elsewhere. Every property is set in both cases so a recycled row loses
         // the first row's styling.
@@ -69,8 +120,15 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows for a null list, so onBindViewHolder never reads it and datas.size() above is
-        // safe to call there.
+        // Zero rows for a null list, so onBindViewHolder never reads it; while collapsed only the
+        // first collapsedCount entries are shown.
+        if (!expanded && isCollapsible()) {
+            return collapsedCount;
+        }
+        return getDataSize();
+    }
+
+    private int getDataSize() {
         return datas == null ? 0 : datas.size();
     }
 
